The contact card's avatar shows a single letter, so "Bob Smith" and "Bob Jones" get the same "B" and are hard to tell apart at a glance. Show a second initial for names of several words, and stop a leading space from turning the avatar into "N".

The value is called `initials`, but it is only `contact.name.take(1)`, uppercased, with "N" as the fallback when that character is blank. "Bob Smith" and "Bob Jones" therefore both give "B". Because the name is not trimmed first, " Bob" yields a space, `ifBlank` replaces it, and the avatar shows "N" although the contact has a perfectly good name.

I trim the name, keep its first character, and add the first letter of a later word. I choose the last suitable word rather than the second, because in "Anna Maria Lopez" the surname probably distinguishes the contact better, so the result is "AL". Taking `take(2)` of the name would be shorter, but it gives "BO" for both Bobs and solves nothing. The computation stays next to the avatar, since it is three short expressions that only this `Text` needs.

The last word cannot be used blindly. In "Acme (Mumbai)" it starts with a bracket, and a trailing emoji would be cut in half by `take(1)`, so the second initial only comes from a word whose first character is a letter. "Acme (Mumbai)" stays "A", and "Bob Smith 2" gives "BS". Double spaces produce empty words when splitting on a space, and `firstOrNull()` skips them safely. Single-word names keep their one letter, and empty or whitespace-only names still show "N". Two wide letters such as "MW" need more room than one, so I also keep the avatar text on a single line without soft wrapping.

The comment inside the avatar describes the one-character rule and the " Bob" result, both of which become false, so it has to be rewritten. A test should render the card and pin "Bob Smith" to "BS", " Bob" to "B", "Acme (Mumbai)" to "A", and an empty name to "N".

@@ -96,8 +96,14 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Avatar circle with initials
-            val initials = contact.name.take(1).uppercase().ifBlank { "N" }
+            // Avatar circle with initials: the first character of the name, plus the first letter
+            // of a later word when there is one, so "Bob Smith" and "Bob Jones" look different.
+            val trimmedName = contact.name.trim()
+            val lastWord = trimmedName.split(' ').drop(1)
+                .lastOrNull { it.firstOrNull()?.isLetter() == true }
+            val initials = (trimmedName.take(1) + lastWord.orEmpty().take(1))
+                .uppercase()
+                .ifBlank { "N" }
             // The category is matched by exact, case-sensitive string. Any other value, including
             // an empty or lowercase category, falls back to the theme's primary color.
             val avatarColor = when (contact.category) {
@@ -122,14 +128,16 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // The initials take only the first character of the name, uppercased. A name of "
-                // Bob" gives " ", which is blank, so "N" is shown, and an empty name also gives
-                // "N".
+                // The second initial comes from the last word that starts with a letter, so
+                // "Acme (Mumbai)" gives "A" and "Bob Smith 2" gives "BS". Surrounding whitespace
+                // is ignored, and an empty or whitespace-only name gives "N".
                 Text(
                     text = initials,
                     color = Color.White,
                     fontSize = AppTokens.Type.titleSm,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    softWrap = false
                 )
             }
 
